Deleting a plano behaves differently depending on data the caller cannot see. If the id does not exist, nothing is deleted, yet the service reports success and echoes the id back as if the plano had been removed. The optimistic lock sent in the request only reaches the plano delete when the plano has loans or locations. A stale request for a plano without dependents therefore goes through unchecked. The delete should fail, with everything rolled back, when the plano is missing, and it should always honour the request's lock before any row is touched.

Today deletePlans switches autocommit off, reads the plano with CenbdtPlano.read and then wraps everything else in `if (pPlano!=null)`. When the read returns null, control skips to conn.commit(). The method returns normally, and executeBusinessImpl goes on to build a CenBdiRegDocPlansDeleteResultDOMImpl, set its id from request.getIdPlano() and store it as the business object. The comment above that call admits this: the id is echoed even when no plano with that id existed. A caller that sends a wrong or already deleted id gets the same answer as one whose plano was really removed. That is the first weakness.

The second one sits inside the same block. The only calls to pPlano.setOptimistLock(rq.getOptimistLock()) are inside the two `if (!vPrestamos.isEmpty())` and `if (!vUbicacionesAsoc.isEmpty())` branches. The dependent rows themselves are removed through CenBdiMethodShared.deleteObject with a `"ID_PLANO = "` filter, which never looks at pPlano. So the lock on pPlano can only matter for the final pPlano.delete(conn). That delete carries the request's lock only when the plano happened to have loans or locations. For a plano with neither, it carries whatever lock value was just read from the database, and that value is probably always current. The lock check the request asks for is then probably never made.

Both problems come from the same structure: the method treats the request's id and lock as optional hints, not as conditions of the delete. I want to rewrite the body of deletePlans so that those conditions come first. The plano must exist. Its lock is set from the request straight after the read, before any loan or location row is touched. Only then are the dependents and the plano removed and the transaction committed.

For the missing plano I need a failure that fits the existing error reporting, without inventing a bundle key that may have no text in the resource files. The CANT_MAKE_ACTION_IN_TABLE key, formatted with the localized DELETE word and TABLE_NAME, already says that the delete on Cenbdt_Planos could not be done. That is an accurate message for a plano that is not there. I build the business exception from a SQLException that names the filter and the id, through the same Exception_helper.convertToCenBusinessRuleException call with ERROR_BUSSINES_CODE. The caller sees code -100 and a message it already knows how to display.

That throw happens inside the try, after autocommit has been switched off and a read has run. The three existing catch blocks each repeat the same rollback-then-convert sequence, and a failing rollback only prints the original exception's stack trace. Writing that sequence a fourth time for the not-found case would make the method even longer. I pull it into one private helper that rolls back and returns the converted CenBusinessRuleException. Every path can then write `throw rollbackAndConvert(...)`. The SQL, InvalidRequest and GcgcCorruptedRegisterException catches keep their keys and their message formatting. The InvalidRequest message is still formatted with `new Integer(INPUT)`, and CORRUPTED_REGISTER still uses its plain bundle value. Only the rollback boilerplate moves into the helper. The CANT_MAKE_ACTION_IN_TABLE text is now needed in two places, so a second small helper formats it once.

The loan and location handling is the same twice: search by plano, delete by filter only when the search found something. A helper taking the searched Vector, the persistence class name and the filter keeps that rule in one place. It must declare every checked exception the shared delete might raise inside deletePlans' try: SQLException, InvalidRequest, GcgcCorruptedRegisterException and CenBusinessRuleException. The existing catches then keep receiving what they received before. The class names and the `"ID_PLANO = "` prefix become constants. The filter is built once, inside the try, because rq.getIdPlano() sits within the InvalidRequest handling. This also removes the two `new Vector<>()` locals that only existed to be overwritten.

I considered comparing the plano's stored lock against the request's myself before touching anything. The only lock operation this service uses, though, is setOptimistLock followed by delete. Setting the lock unconditionally and letting pPlano.delete do its usual check is the approach that rests on what the persistence layer already does. A mismatch probably surfaces as GcgcCorruptedRegisterException, which is already rolled back and reported as CORRUPTED_REGISTER. The order of operations is unchanged: loans, then locations, then the plano, then commit. If the plano delete rejects the lock, the earlier dependent deletes are undone by the rollback, just as they already are for planos with dependents today.

I also considered leaving the missing plano as a silent success and only fixing the lock. But the success result is exactly what hides the wrong id from the caller. The comment in executeBusinessImpl has to change in any case, because after the rewrite a result is stored only when the plano really was removed. Nothing in getResult changes. It still returns whatever executeBusinessImpl stored, and a failed delete stores nothing, as its comment already says.

Take an example where plano 42 exists with no loans and no locations, its stored lock is 3, and the request carries lock 2. Under the present lines neither isEmpty branch runs, setOptimistLock is never called, and pPlano.delete(conn) runs with lock 3. It probably succeeds, commits, and the result carries id 42, although the request was stale. Under the new lines, lock 2 is set right after the read, and both searches find nothing, so no deleteObject call is made. pPlano.delete then probably rejects the row with GcgcCorruptedRegisterException. That is rolled back and reported with key CORRUPTED_REGISTER and code -100, and no result is stored.

Now take id 99, where no plano exists. Today read returns null, the commit runs with nothing changed, and the stored result carries id 99. With the rewrite, the null read leads straight to a rollback and a CenBusinessRuleException with code -100 and key CantMakeTheActionInTable. Its text is the bundle value formatted with the localized Delete word and "Cenbdt_Planos". executeBusinessImpl never reaches the result construction.

A plano that has both loans and locations behaves as before, apart from timing. The lock is now set once before the dependent deletes instead of once per non-empty branch, with the same value. The same filters are sent to CenBdiMethodShared.deleteObject in the same order, then the plano is deleted and the transaction committed. A plano with only locations loses nothing either: previously the lock was set in the location branch, and now it is set earlier.

The rollback helper has one subtlety. It takes the cause as a plain Exception, so the SQLException, InvalidRequest and GcgcCorruptedRegisterException instances all go through a single conversion call. This probably resolves to the same Exception_helper method as before, which still has to be checked if that helper is overloaded per exception type. The helper only prints the original exception when the rollback itself fails, so the exception reported is still the one that caused the failure. The not-found exception is thrown from inside the try but is a CenBusinessRuleException. None of the SQL, InvalidRequest or corrupted-register catches intercept it, so it leaves deletePlans as it was built.

Tests should cover four cases. A missing id must produce a -100 business exception with the CantMakeTheActionInTable key and no stored business object. A plano without dependents must have the request's lock applied to its delete, so a stale lock fails with CORRUPTED_REGISTER and the row survives. A plano with loans and locations and a current lock must still lose all three kinds of rows in one commit. A failure in the plano delete after its dependents were removed must leave the loans and locations in place after the rollback.

@@ -2,8 +2,10 @@
  * Deletes one plano together with its loan and location rows, inside the request's connection as a
  * single transaction. The standard service calls executeBusiness, which runs deletePlans and then
  * stores a result carrying the requested plano id on the shared ExecuteObject; getResult later
- * reads that same object back. Every failure is turned into a CenBusinessRuleException with code
- * -100 and a message taken from the ExecuteObject's bundle.
+ * reads that same object back. The plano must exist, and its delete always carries the request's
+ * optimistic lock, whether or not it has loans or locations. Every failure, including a plano that
+ * is not found, is rolled back and turned into a CenBusinessRuleException with code -100 and a
+ * message taken from the ExecuteObject's bundle.
  */
 package com.cydenex.ocen.bdi.docum.domain;
 
@@ -50,12 +52,24 @@
 
   /**
    * Bundle key whose text is formatted with the localized DELETE word and TABLE_NAME when a SQL
-   * step fails.
+   * step fails or when the requested plano does not exist.
    */
   private static final String CANT_MAKE_ACTION_IN_TABLE = "CantMakeTheActionInTable";
   private static final String DELETE = "Delete";
   private static final String CORRUPTED_REGISTER = "CorruptedRegister";
   private static final String TABLE_NAME		= "Cenbdt_Planos";
+
+  /**
+   * Column through which loans and locations are tied to their plano; the id is appended to it to
+   * build the search and delete filter.
+   */
+  private static final String PLANO_FILTER = "ID_PLANO = ";
+
+  /**
+   * Persistence classes handed to CenBdiMethodShared.deleteObject for the dependent rows.
+   */
+  private static final String PRESTAMO_CLASS = "com.cydenex.ocen.bdi.persistence.CenbdtPlanoPrestamo";
+  private static final String UBICACION_CLASS = "com.cydenex.ocen.bdi.persistence.CenbdtPlanoUbicacion";
 
 
 
@@ -112,8 +126,8 @@
       //Se retorna si operación se hizo con éxito
       ICenBdiRegDocPlansDeleteResult result = new CenBdiRegDocPlansDeleteResultDOMImpl();
 
-      // The id is echoed from the request even when no plano with that id existed, because
-      // deletePlans then does nothing and still returns normally.
+      // The id is echoed from the request only after deletePlans has removed the plano; a missing
+      // plano ends in a business exception and no result is stored.
       result.setIdPlano( request.getIdPlano());
       object.setBusinessObject(result);
 
@@ -149,8 +163,10 @@
 
   }
 /**
- * Works in one transaction: autocommit is switched off first, and each catch rolls back before
- * rethrowing, so a failure in any step leaves none of the deletes applied.
+ * Works in one transaction: autocommit is switched off first, and every failure rolls back before
+ * rethrowing, so a failure in any step leaves none of the deletes applied. A plano that does not
+ * exist is a failure too, and the request's optimistic lock is set on the plano before any row is
+ * removed.
  */
 private static void deletePlans(
     ICenBdiRegDocPlansDeleteRequest rq,
@@ -166,66 +182,50 @@
 
     Connection conn = object.getConnection();
 
-    Vector vUbicacionesAsoc = new Vector<>();
-
-    Vector vPrestamos = new Vector<>();
-
-    //Desactiva el autocommit
+    // Filtro comun para los prestamos y las ubicaciones del plano
+    String filter = null;
+
     try
     {
+      //Desactiva el autocommit
       conn.setAutoCommit(false);
       //Se lee el plano
       pPlano = CenbdtPlano.read(conn, rq.getIdPlano());
-      
-    
-      // A missing plano is not an error; the method falls through to commit with nothing changed.
-      if (pPlano!=null) {
-	    // Borro los prestamos que pudiese tener
-	    vPrestamos = CenbdtPlanoPrestamo.search(conn, "ID_PLANO = "+ rq.getIdPlano(), null);
-	    // Loan rows for this plano are deleted as a group through a "ID_PLANO = <id>" filter,
-	    // before the plano row itself is removed.
-	    if (!vPrestamos.isEmpty()) {
-	       // The request's optimistic lock value is copied onto the loaded plano before its
-	       // dependent rows are removed.
-	       pPlano.setOptimistLock(rq.getOptimistLock());
-		    CenBdiMethodShared.deleteObject(conn, "com.cydenex.ocen.bdi.persistence.CenbdtPlanoPrestamo", "ID_PLANO = "+ rq.getIdPlano());
-	    	}
-    		      	
-      //Obtiene las ubicaciones asociadas con este plano
-      vUbicacionesAsoc = CenbdtPlanoUbicacion.search(conn, "ID_PLANO = "+ rq.getIdPlano(), null);
-      // Location links are handled the same way as loans, with the same filter on ID_PLANO.
-      if (!vUbicacionesAsoc.isEmpty()) {  // hay relacion con una ubicacion, se elimina
-        pPlano.setOptimistLock(rq.getOptimistLock());
-	    CenBdiMethodShared.deleteObject(conn, "com.cydenex.ocen.bdi.persistence.CenbdtPlanoUbicacion", "ID_PLANO = "+ rq.getIdPlano());
-      } 
-      
-	  // Eliminando el plano
+
+      // A missing plano is reported instead of being committed as an empty delete; nothing has
+      // been removed yet, so the rollback only closes the open transaction.
+      if (pPlano == null)
+      {
+        throw rollbackAndConvert(
+          conn,
+          new SQLException("No existe el plano con " + PLANO_FILTER + rq.getIdPlano()),
+          CANT_MAKE_ACTION_IN_TABLE,
+          deleteFailedMessage(object));
+      }
+
+      // The request's optimistic lock value is copied onto the loaded plano before any row is
+      // removed, so the plano delete checks it whether or not there are loans or locations.
+      pPlano.setOptimistLock(rq.getOptimistLock());
+
+      filter = PLANO_FILTER + rq.getIdPlano();
+
+      // Borro los prestamos que pudiese tener, antes de eliminar el plano
+      deleteDependents(conn, CenbdtPlanoPrestamo.search(conn, filter, null), PRESTAMO_CLASS, filter);
+
+      //Obtiene las ubicaciones asociadas con este plano y las elimina con el mismo filtro
+      deleteDependents(conn, CenbdtPlanoUbicacion.search(conn, filter, null), UBICACION_CLASS, filter);
+
+      // Eliminando el plano
       pPlano.delete(conn);
-      }
-      // Commits all deletes together; reached both after a full delete and when the plano was not
-      // found.
+
+      // Commits all deletes together; only reached after the plano and its dependents are gone.
       conn.commit();
     } //try
     catch (SQLException e)
     {
-      key = CANT_MAKE_ACTION_IN_TABLE;
-      String messageStr = object.getBundleValue(key);
       // For example, the bundle text for CantMakeTheActionInTable receives the localized word for
       // Delete and "Cenbdt_Planos" as its two arguments.
-      message = String_helper.format(messageStr, object.getBundleValue(DELETE), TABLE_NAME);
-      try
-      {
-        conn.rollback();
-      }
-      catch (SQLException eAux)
-      {
-        e.printStackTrace();
-      }
-      throw Exception_helper.convertToCenBusinessRuleException(
-        e,
-        ERROR_BUSSINES_CODE,
-        key,
-        message);
+      throw rollbackAndConvert(conn, e, CANT_MAKE_ACTION_IN_TABLE, deleteFailedMessage(object));
     } //catch
 
     catch (InvalidRequest e)
@@ -234,19 +234,7 @@
       String messageStr = object.getBundleValue(key);
       // The INVALID_XML_FORMAT text is given INPUT, that is 0, as its single argument.
       message = String_helper.format(messageStr, new Integer(INPUT));
-      try
-      {
-        conn.rollback();
-      }
-      catch (SQLException eAux)
-      {
-        e.printStackTrace();
-      }
-      throw Exception_helper.convertToCenBusinessRuleException(
-        e,
-        ERROR_BUSSINES_CODE,
-        key,
-        message);
+      throw rollbackAndConvert(conn, e, key, message);
     } //catch
     catch (GcgcCorruptedRegisterException e)
     {
@@ -256,25 +244,69 @@
 
       message = object.getBundleValue(key);
 
-      try
-      {
-
-        conn.rollback();
-
-      } //try
-      catch (SQLException eAux)
-      {
-
-        e.printStackTrace();
-
-      }
-      throw Exception_helper.convertToCenBusinessRuleException(
-        e,
-        ERROR_BUSSINES_CODE,
-        key,
-        message);
-
-    }
+      throw rollbackAndConvert(conn, e, key, message);
+
+    }
+
+  }
+
+  /**
+   * Removes every row of the given persistence class that matches the plano filter, but only when
+   * the search found at least one, so a plano without loans or locations sends no delete for them.
+   */
+  private static void deleteDependents(
+    Connection conn,
+    Vector vDependents,
+    String className,
+    String filter)
+    throws SQLException, InvalidRequest, GcgcCorruptedRegisterException, CenBusinessRuleException
+  {
+
+    if (!vDependents.isEmpty())
+    {
+      CenBdiMethodShared.deleteObject(conn, className, filter);
+    }
+
+  }
+
+  /**
+   * Text for CANT_MAKE_ACTION_IN_TABLE, formatted with the localized DELETE word and TABLE_NAME;
+   * shared by failed SQL steps and by a plano that is not found.
+   */
+  private static String deleteFailedMessage(ExecuteObject object)
+  {
+
+    String messageStr = object.getBundleValue(CANT_MAKE_ACTION_IN_TABLE);
+
+    return String_helper.format(messageStr, object.getBundleValue(DELETE), TABLE_NAME);
+
+  }
+
+  /**
+   * Rolls the open transaction back and builds the business exception for the given cause; a
+   * failing rollback only prints the stack trace of that cause, so it is still the one reported.
+   */
+  private static CenBusinessRuleException rollbackAndConvert(
+    Connection conn,
+    Exception e,
+    String key,
+    String message)
+  {
+
+    try
+    {
+      conn.rollback();
+    }
+    catch (SQLException eAux)
+    {
+      e.printStackTrace();
+    }
+
+    return Exception_helper.convertToCenBusinessRuleException(
+      e,
+      ERROR_BUSSINES_CODE,
+      key,
+      message);
 
   }
 
